The tutorial journey test says that a gesture a step does not ask for leaves its text unchanged, but it only tries this twice: a double tap at the welcome step and a pan at the double tap step. The drag, pinch and closing steps are never given a wrong gesture, and a lone tap is never tried, so a tutorial that moves on too easily would still pass. Let every step be tried with the gestures it should ignore, with failures naming the gesture and the step. Keep the existing checks at least as strict.

The opening comment promises more than the journey delivers. It says a gesture a step does not ask for leaves the text unchanged, and that this is checked before the right one is given. In the body that happens at two points only: a double tap while the welcome text is showing, and a pan while "Toque duas vezes na tela." is showing. From the drag step on, each step gets the correct gesture straight away.

That matters because the correct gesture alone cannot tell a strict step from a lax one. Suppose the drag step moved on at any touch at all. Today the test makes its double tap, reads "Arraste um dedo para girar a cena.", pans, and reads "Use dois dedos para aproximar.". All of that holds for the lax tutorial too. With a double tap tried during the drag step, the text read next would already be "Use dois dedos para aproximar.", and the comparison with the drag text fails.

The double tap step has a subtler hole. If it accepted a single tap, the first of the two taps would advance it, the second would probably do nothing, and the test would still read the drag text and pass. Only a tap that stays alone exposes this. I therefore want a lone tap as a gesture of its own, with an idle long enough that no later tap can pair up with it. An idle of 400 exceeds the platform's usual 300 double tap timeout, and the 500 idle before each reading adds more room.

The shape follows from the repetition already there. Each refused gesture is currently written as a gesture followed by a copy of the same assertion with the same literal. Doing that for every step would mean well over a dozen copies, and a failure would show two Portuguese strings without saying which gesture caused them. A local check that takes the expected text and the gestures to refuse keeps each step to one call, and it can sit next to the existing step function because it relies on it.

For the gestures themselves I prefer a small enum over passing lambdas. Lambdas would be shorter to wire up, but they have no readable name in a failure. With an enum the message becomes, for instance, SINGLE_TAP during "Toque duas vezes na tela.", which points straight at the broken step. One function maps each value to the touches, and since it is a when over the enum, a new value cannot easily be forgotten.

The check reads the text once before any wrong gesture, then once after each. The first reading preserves the existing assertion that the previous action led to this step. Reading after every gesture, rather than once after all of them, is what lets the message blame the right one. It also means a wrong gesture is followed by the 500 idle before the next one starts, so consecutive gestures do not run into each other.

The welcome step is given all four: lone tap, double tap, pan and pinch. The present comment states that it advances only on a tap of the bubble, so nothing done on the surface should move it. The closing step, "Pronto! Toque para começar.", is of the same kind, since the test leaves it by clicking the bubble, and it gets the same four just before that click.

The pinch step refuses a lone tap, a double tap and a pan. The drag step refuses the two kinds of tap, but I leave the pinch out there. A pinch also moves fingers across the surface, and whether the drag step should count that is a question about the tutorial's intended behaviour that these lines do not answer. I would rather record the omission in a comment than pin down a guess, and the opening comment has to describe it truthfully as well.

There is a side effect to guard against in the engine part. Today the only pinch is the one the pinch step asks for, so waiting until "onScaleChanged" occurs anywhere in the engine lines really waits for that pinch. Once pinches are also tried at the welcome and double tap steps, the same wait would be satisfied by them at once, and it would no longer prove anything about the right one. That would quietly loosen an existing check.

So I note how many engine lines exist just before the right pinch and search only the lines after that point. If, say, 40 lines are present and three of them are onScaleChanged from refused pinches, the present condition is true immediately, whereas the new one stays false until a further onScaleChanged arrives. This assumes the engine lines only grow, which probably holds but is worth confirming. It also assumes that calls from refused pinches have landed by then; several idles lie between.

The closing step's refusals must come after that wait. If they came before it, the refused pinch there would add its own onScaleChanged lines behind the mark and blur the same check again. Placing them after the check for "onScaleBegin 1 " and directly before the bubble click avoids this and still covers the moment when the closing text is on screen.

I leave the "onScaleBegin 1 " check reading the whole log. It states that a pinch begins with that value, and any pinch in the journey may show it. Narrowing it to the last pinch would assume that a later pinch starts from the same value as the first, which I would have to check in the app. The loop over the call names stays as it is too, since it only says that such calls arrive at some point during the tutorial.

All of this belongs in the one journey and not in new test methods. The tutorials run once per app run, as the class comment says, so a second method for wrong gestures would risk finding no tutorial to play. The cost is some more idling along the way. What the test then pins down is that each step both appears after its own gesture and survives the listed wrong ones.

@@ -1,10 +1,11 @@
 /*
  * Plays the whole tutorial journey in one test. It records the loading labels and engine calls
  * while the first bundled model loads, then accepts the welcome prompt. After that, it advances
- * each tutorial step only with the gesture that step asks for. doubleTap and pinch synthesize
- * touches on the GL surface, and step idles and reads the tutorial text after each action. A
- * gesture a step does not ask for leaves its text unchanged, which is checked before the right one
- * is given.
+ * each tutorial step only with the gesture that step asks for. singleTap, doubleTap and pinch
+ * synthesize touches on the GL surface, and step idles and reads the tutorial text after each
+ * action. A gesture a step does not ask for leaves its text unchanged. assertStep checks that for
+ * every step before the right one is given, with one exception: the drag step is not tried with a
+ * pinch, which drags fingers as well.
  */
 package br.com.ixlalia.android.app.ui.simulation.env
 
@@ -38,6 +39,18 @@
 class SimulationTutorialTest {
     private lateinit var gl: ArchiGLSurfaceView
 
+    /** The gestures made on the GL surface. The names show up in the message of a failed step. */
+    private enum class Gesture { SINGLE_TAP, DOUBLE_TAP, PAN, PINCH }
+
+    /**
+     * One tap that stays alone. The idle outlasts the wait for a second tap, so the next tap cannot
+     * pair up with this one.
+     */
+    private fun singleTap() {
+        gl.tap(50f, 50f)
+        idle(400)
+    }
+
     /**
      * Two taps at the same point, 50 apart, make the double tap, and the longer idle lets the
      * tutorial react.
@@ -61,6 +74,15 @@
         for (d in 1..4) gl.touch(MotionEvent.ACTION_MOVE, (100f - 30 * d) to 200f, (300f + 30 * d) to 200f, down = down)
         gl.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 200f, 420f to 200f, down = down)
         gl.touch(MotionEvent.ACTION_UP, 0f to 200f, down = down)
+    }
+
+    private fun make(gesture: Gesture) {
+        when (gesture) {
+            Gesture.SINGLE_TAP -> singleTap()
+            Gesture.DOUBLE_TAP -> doubleTap()
+            Gesture.PAN -> gl.pan()
+            Gesture.PINCH -> pinch()
+        }
     }
 
     @Test
@@ -97,24 +119,37 @@
         val bubble = activity.findViewById<View>(R.id.tutorial_container)
         // Idles 500 and returns the tutorial text shown then.
         fun step() = idle(500).let { text.text.toString() }
+        // Checks that the step with the expected text is reached, and that none of the ignored
+        // gestures moves the tutorial on from it. The text is read after each gesture, so a failure
+        // names the one that was wrongly accepted.
+        fun assertStep(expected: String, vararg ignored: Gesture) {
+            assertEquals(expected, step())
+            for (gesture in ignored) {
+                make(gesture)
+                assertEquals("$gesture during \"$expected\"", expected, step())
+            }
+        }
         activity.findViewById<View>(R.id.tutorial_prompt_yes).performClick()
-        assertEquals("Bem-vindo ao simulador! Toque para continuar.", step())
+        // The welcome step ignores everything done on the surface and advances only on a tap of the
+        // bubble.
+        assertStep("Bem-vindo ao simulador! Toque para continuar.",
+            Gesture.SINGLE_TAP, Gesture.DOUBLE_TAP, Gesture.PAN, Gesture.PINCH)
+        bubble.performClick()
+        // A lone tap is only half of what the double tap step asks for.
+        assertStep("Toque duas vezes na tela.", Gesture.SINGLE_TAP, Gesture.PAN, Gesture.PINCH)
         doubleTap()
-        // The welcome step ignores a double tap on the surface and advances only on a tap of the
-        // bubble.
-        assertEquals("Bem-vindo ao simulador! Toque para continuar.", step())
-        bubble.performClick()
-        assertEquals("Toque duas vezes na tela.", step())
+        // A pinch drags fingers as well, so it is not counted among the wrong gestures here.
+        assertStep("Arraste um dedo para girar a cena.", Gesture.SINGLE_TAP, Gesture.DOUBLE_TAP)
         gl.pan()
-        // The double tap step likewise ignores a pan.
-        assertEquals("Toque duas vezes na tela.", step())
-        doubleTap()
-        assertEquals("Arraste um dedo para girar a cena.", step())
-        gl.pan()
-        assertEquals("Use dois dedos para aproximar.", step())
+        assertStep("Use dois dedos para aproximar.", Gesture.SINGLE_TAP, Gesture.DOUBLE_TAP, Gesture.PAN)
+        // The ignored pinches have reached the engine too, so only the lines logged from here on
+        // can tell that the right one does.
+        val linesBeforePinch = EngineLog.lines().size
         pinch()
         assertEquals("Pronto! Toque para começar.", step())
-        waitUntil("the gestures in the engine") { "onScaleChanged" in EngineLog.lines().joinToString() }
+        waitUntil("the gestures in the engine") {
+            EngineLog.lines().drop(linesBeforePinch).any { it.startsWith("onScaleChanged") }
+        }
         val gestures = EngineLog.lines().map { it.substringBefore(' ') }
         // Gestures made during the tutorial still reach the engine, and only the call name before
         // the first space is compared.
@@ -122,6 +157,11 @@
             assertTrue(call, call in gestures)
         }
         assertTrue(EngineLog.lines().any { it.startsWith("onScaleBegin 1 ") })
+
+        // The closing step waits for a tap of the bubble, as the welcome step does. This comes after
+        // the engine checks, so that its pinch is not taken for the one the pinch step asks for.
+        assertStep("Pronto! Toque para começar.",
+            Gesture.SINGLE_TAP, Gesture.DOUBLE_TAP, Gesture.PAN, Gesture.PINCH)
 
         bubble.performClick()
         waitUntil("the idle tutorial") { text.text.startsWith("Toque em Adicionar") && bubble.visibility == View.VISIBLE }
